The key lister can only return either the active Mobile Keys or every Mobile Key on the secure element. There is no direct way to learn which keys are present but not active. A caller who needs that today must call both list methods, which opens two admin sessions, and then match the two results itself. It is not clear that two MobileKey objects built from the same entry compare equal. Please add a public way to list only the keys that exist but are not active. It should read both listings within a single session, and the existing methods should behave exactly as now.

Today the lister has one private query path, queryKeys(boolean). It opens an admin session with MobileKeys.ADMIN_SESSION_PARAMS and runs fetchAdfMetadata with the given flag. It converts the resulting Map<Oid, Metadata> into MobileKey objects and closes the session in a finally block. The two public entry points, listActiveKeys and listAllKeys, differ only in the flag passed down to Commands.listAdf. The set difference between those two answers, meaning keys that exist but are not active, cannot be had in one call.

A caller could compute it from the two public methods. That costs two full session round trips, and the two answers could come from different moments in time. It would also have to compare MobileKey instances. Two instances built from the same Oid and Metadata are probably not guaranteed to be equal, so the comparison would have to dig into the key objects. The natural place to compute the difference is at the map level, where Oid is already used as a map key and so is meant for lookup.

The cleanest shape is to keep the session handling in one place and vary only what runs inside it. I turn queryKeys into a version that takes a small private AdfQuery callback returning Map<Oid, Metadata> for a given Session. It keeps the existing open, try and finally-close structure exactly. The boolean overload stays with the same signature. It wraps fetchAdfMetadata(session, all) in an anonymous AdfQuery, so listActiveKeys and listAllKeys go through the same sequence of calls as before. I use an anonymous class rather than a lambda to stay on the plainest Java the file already uses.

The alternative is a third copy of the try/finally block inside the new public method. That would work, but it duplicates the only resource handling in the class, and a later fix to session cleanup would then have to land in two places. A three-state enum in place of the boolean is also possible. But the inactive case is not one listAdf call with a different argument; it is two calls combined. So a callback that can run any number of commands on the open session fits better.

The inactive computation lives in a private fetchInactiveAdfMetadata(Session). It calls fetchAdfMetadata(session, true), copies the result into a LinkedHashMap, and removes every key present in fetchAdfMetadata(session, false).keySet() through keySet().removeAll. Copying into a LinkedHashMap keeps the iteration order of the full listing. It also avoids changing the map that responseData handed back, which may be shared or unmodifiable. Both reads happen on the same session, so the two listings are taken back to back under one admin login.

A worked example: suppose the element holds ADFs with Oids A, B and C, and only A and C are active. listAllKeys returns keys for A, B and C, and listActiveKeys returns keys for A and C, as they do now. The new listInactiveKeys returns a single key for B, with B's metadata taken from the full listing. If every ADF is active, both maps hold the same Oids and the result is an empty list. If the active listing somehow held an Oid missing from the full one, removeAll simply ignores it.

Error behaviour carries over unchanged. Any failure in either listAdf call goes through fetchAdfMetadata. There it becomes a SecureElementException for a SeosException, or an ApiException with UNKNOWN_ERROR for anything else. The session is still closed in the finally block. A failure on the second call means the method throws and returns nothing partial. SessionException from opening the session still propagates through the declared throws clause.

The class comment says only that the class lists MobileKey objects. I extend it to mention active, all and inactive keys so it matches the public surface. Callers such as the key syncer, which calls listAllKeys, and MobileKeysImpl, which takes a MobileKeyLister, need no change because no existing signature moves. The only import needed is java.util.LinkedHashMap, next to the existing LinkedList import.

A test should stub a session whose full listing returns {A, B, C} and whose active listing returns {A, C}. It should assert that listInactiveKeys yields exactly one key for B and that the session is opened once and closed once. It should also cover the all-active case yielding an empty list. One more case should check that a SeosException from the second listAdf call surfaces as SecureElementException while still closing the session. The existing tests for listActiveKeys and listAllKeys should pass untouched.

@@ -13,13 +13,15 @@
 import com.assaabloy.seos.access.domain.Oid;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class provides functionality for listing MobileKey objects from Mobile Key data objects
- * stored on the secure element.
+ * stored on the secure element. Keys can be listed as the active ones, all of them, or only
+ * those that are present but not active.
  *
  */
 
@@ -31,13 +33,26 @@
     sessionProvider = provider;
   }
 
+  private interface AdfQuery {
+    Map<Oid, Metadata> run(Session session);
+  }
+
   private List<MobileKey> queryKeys(final boolean all) throws SessionException {
+    return queryKeys(new AdfQuery() {
+      @Override
+      public Map<Oid, Metadata> run(final Session session) {
+        return fetchAdfMetadata(session, all);
+      }
+    });
+  }
+
+  private List<MobileKey> queryKeys(final AdfQuery query) throws SessionException {
     Session session = null;
     try {
 
       session = sessionProvider.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
 
-      return toMobileKeys(fetchAdfMetadata(session, all));
+      return toMobileKeys(query.run(session));
 
     } finally {
       if (session != null) {
@@ -66,6 +81,13 @@
     }
   }
 
+  private Map<Oid, Metadata> fetchInactiveAdfMetadata(final Session session) {
+    final Map<Oid, Metadata> inactiveAdfs =
+            new LinkedHashMap<Oid, Metadata>(fetchAdfMetadata(session, true));
+    inactiveAdfs.keySet().removeAll(fetchAdfMetadata(session, false).keySet());
+    return inactiveAdfs;
+  }
+
   private List<MobileKey> toMobileKeys(final Map<Oid, Metadata> adfs) {
     final List<MobileKey> mobileKeyResponseList = new LinkedList<MobileKey>();
     for (final Map.Entry<Oid, Metadata> mapEntry : adfs.entrySet()) {
@@ -82,4 +104,17 @@
     return queryKeys(true);
   }
 
+  /**
+   * Lists the keys that are present on the secure element but not active.
+   * Both listings are read within a single session.
+   */
+  public List<MobileKey> listInactiveKeys() throws SessionException {
+    return queryKeys(new AdfQuery() {
+      @Override
+      public Map<Oid, Metadata> run(final Session session) {
+        return fetchInactiveAdfMetadata(session);
+      }
+    });
+  }
+
 }
